Restarting a scale pulse on a block whose previous pulse is still running leaves the block permanently bigger. The new pulse takes the block's current, already inflated scale as its starting point and returns to that value. Blocks that are hit repeatedly in quick succession, as collisions in the field screens do, creep up toward the pulse target and never shrink back. A pulse started mid-pulse should still grow toward its target from wherever the block is now, but it must end at the block's real resting scale.

Today setNode reads node.transform.getScaleX() into startScale, seeds the detached Actor with it, and builds a sequence of an optional delay, a ScaleToAction to targetScale and a ScaleToAction back to startScale. The comment above that read says it outright: the return step goes back to whatever scale the node had when setNode ran. That is only right if the node is at rest when the pulse starts.

The callers create a fresh ScalePulseAnimation per hit and hand it to the block through setOwner, for example with target 1.5, delay 0.15 and 0.25 for each scale step. A pulse lasts about 0.65 seconds, so a block hit twice inside that window is probably still scaled up when the second animation is attached. Take a block at 1.0. About 0.3 seconds into the first pulse the linear growth step is roughly 60% done, so the scale is about 1.3. The second pulse now records 1.3 as startScale, grows to 1.5 and settles at 1.3. A third hit can push the resting value higher again, up to the 1.5 target. The block never returns to 1.0.

Every pulse is a separate instance, so nothing in one instance can know what an earlier one recorded. The information has to live somewhere keyed by the node. I keep a static map from TiledModelInstance to a small state object holding the resting scale, the last scale a pulse wrote, and which animation currently owns the entry. It is a WeakHashMap, so a block that leaves the scene does not stay alive just because it was pulsed once. libGDX drives this from the render thread, so the map needs no locking.

The alternative the code suggests is to stop reading the transform and ask the node for a stored scale, the way applyTransform uses physicsModelInstance.getScale(). But setNode receives a TiledModelInstance, and during a pulse update keeps calling node.setScale with the animated value, so any stored scale is probably just as inflated as the matrix. That would not solve anything. Making targetScale relative would change what every caller gets, so it is out too.

A stale entry is the risk with a shared map. If a pulse is abandoned without finishing, or the game later resizes the block on purpose, the recorded resting scale is no longer true. To guard against that, the entry also remembers the last scale the owning pulse applied. A new pulse only trusts the recorded resting scale when the node's current scale still matches that last written value. Otherwise the current scale is treated as the resting one, and the entry is replaced. The comparison uses a small tolerance, SCALE_EPSILON, because the transform is probably rebuilt from the body's world transform and then scaled, as applyTransform does. getScaleX on a rotated, scaled matrix comes back through a square root and will not always equal the written float exactly.

The growth step should still start from where the block visibly is. So the Actor is seeded with the current scale and only startScale, which feeds the return ScaleToAction, becomes the resting scale. In the example the second pulse grows from 1.3 to 1.5 without a jump, then returns to 1.0. When no pulse is running, current and resting scale are the same value and the behaviour is exactly as before.

In update, after node.setScale(scale), the owning pulse records that scale in the shared state. When the sequence reports finished, the entry is removed from the map, but only if it is still this pulse's entry. The pulse then drops its reference, so later updates, which keep writing the final scale, leave the map alone. A pulse that has been superseded finds that the owner is no longer itself and touches neither the entry nor its lastApplied. If such a pulse is still updated somewhere it would still call node.setScale. That is outside what this class controls, and the callers probably stop updating the old owner once a new one is attached.

setNode also clears the instance's reference to any earlier state before the null check. Re-targeting an animation to another node, or detaching it, then cannot make it write into the previous node's entry. I deliberately do not remove the entry on detach. Leaving it lets a following pulse on that node still find the true resting scale, and the lastApplied check keeps it from being trusted once the scale has moved on.

The comment about startScale being captured at setNode time becomes false, so it is replaced with one explaining the resting-scale lookup. The class header, which says the pulse returns to the starting scale, now says it returns to the node's resting scale. The Spanish comment on the return action, "volver al tamaño original", is still accurate.

Two imports are needed, java.util.Map and java.util.WeakHashMap. I spell out the type arguments instead of using the diamond, to stay safe whatever language level the project builds with. Nothing public changes: the constructor, isFinished, setNode, applyTransform and update keep their signatures. The calls in the field screens and the double-it dialog compile and behave the same for a block at rest.

A test should pin down three things. First, a block at 1.0 pulsed by one animation run to completion ends at 1.0 and leaves no map entry. Second, a block at 1.0 gets a second animation attached partway through the growth step, and after the second one finishes the scale is back at 1.0, not at the mid-pulse value. Third, if the block's scale is set to 2.0 by something else while a stale entry still records 1.0, the next pulse returns to 2.0.

Two edge cases remain. A delay of zero still skips the DelayAction, as today. If the block was mid-return when the second hit arrives, say at 1.2, growth starts at 1.2 and still ends at the recorded 1.0, which is the behaviour wanted.

@@ -1,6 +1,7 @@
 /*
  * Pulses a model instance's scale: after an optional delay it grows from its current scale to a
- * target and then returns to the starting scale. The timing runs as a scene2d SequenceAction on a
+ * target and then returns to the node's resting scale, even when the pulse starts while an earlier
+ * pulse on the same node is still running. The timing runs as a scene2d SequenceAction on a
  * detached Actor. Each update advances the sequence and passes the actor's x scale to the node
  * through setScale. applyTransform rebuilds a physics instance's transform from its body's world
  * transform and then reapplies that instance's stored scale.
@@ -15,6 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScalePulseAnimation extends Animation2 {
 
     private final float targetScale;
@@ -26,6 +30,21 @@
     private boolean finished = false;
     private Actor actor;
     private SequenceAction sequence;
+    private PulseState pulseState;
+
+    // Tolerance when comparing a scale read back from the transform with the one last written.
+    private static final float SCALE_EPSILON = 0.001f;
+
+    // Pulse state per node, shared between animation instances, so that a pulse started while
+    // another one is still running on the same node knows the node's resting scale.
+    private static final Map<TiledModelInstance, PulseState> ACTIVE_PULSES =
+            new WeakHashMap<TiledModelInstance, PulseState>();
+
+    private static final class PulseState {
+        float restScale;
+        float lastApplied;
+        ScalePulseAnimation owner;
+    }
 
     public ScalePulseAnimation(float targetScale, float delay, float duration, float returnDuration) {
         this.targetScale = targetScale;
@@ -39,20 +58,52 @@
         return finished;
     }
 
+    private float resolveRestScale(TiledModelInstance node, float currentScale) {
+        PulseState state = ACTIVE_PULSES.get(node);
+        if (state == null || Math.abs(state.lastApplied - currentScale) > SCALE_EPSILON) {
+            // No pulse is running, or something else changed the scale after the last pulse
+            // step: the current scale is the resting one.
+            state = new PulseState();
+            state.restScale = currentScale;
+            ACTIVE_PULSES.put(node, state);
+        }
+        state.owner = this;
+        state.lastApplied = currentScale;
+        pulseState = state;
+        return state.restScale;
+    }
+
+    private void trackAppliedScale(TiledModelInstance node, float scale) {
+        if (pulseState == null || pulseState.owner != this) {
+            return;
+        }
+        pulseState.lastApplied = scale;
+        if (finished) {
+            if (ACTIVE_PULSES.get(node) == pulseState) {
+                ACTIVE_PULSES.remove(node);
+            }
+            pulseState.owner = null;
+            pulseState = null;
+        }
+    }
+
 
     @Override
     public void setNode(TiledModelInstance node) {
         super.setNode(node);
+        pulseState = null;
         if (node == null) {
             return;
         }
 
         finished = false;
         actor = new Actor();
-        // startScale is captured when setNode runs, so the return step goes back to the scale the
-        // node had at that moment.
-        startScale = node.transform.getScaleX();
-        actor.setScale(startScale);
+        // The pulse grows from the scale the node has right now, but the return step goes back to
+        // the node's resting scale. If another pulse is still running on this node its current
+        // scale is inflated, so the resting scale recorded for that pulse is reused instead.
+        float currentScale = node.transform.getScaleX();
+        startScale = resolveRestScale(node, currentScale);
+        actor.setScale(currentScale);
 
         // SequenceAction para encadenar múltiples acciones
         sequence = new SequenceAction();
@@ -106,6 +157,7 @@
             finished = sequence.act(delta);
             float scale = actor.getScaleX();
             node.setScale(scale);
+            trackAppliedScale(node, scale);
         } else {
             finished = true;
         }
